The identity lookup job repeats itself in ways that invite drift. The steps that report a failure in the progress dialog are written out in full for the missing CloudFront service and again for each kind of exception. The identity path prefix is taken from the library's constant when it is stripped, but typed as a literal when it is put back. Please tidy this so that each rule is stated once and the lookup itself reads plainly. What the user sees, the identity requested and the keys results are stored under must stay the same.

The job does one small thing: it asks CloudFront for an origin access identity and files the answer under its full path. The code for that is hard to pick out, because four failure branches each carry the same three calls on the progress dialog: log the translated "Error" label followed by a message, call `onFinished(true)`, then `setExpanded(true, true)`. Only the message varies. If someone adjusts how a failure is presented, four places have to change together, and missing one would make a single kind of error behave differently from the rest.

The second repetition is quieter. On the way out, the code strips `S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX`; on the way back, it tests for and prepends the literal "origin-access-identity/cloudfront/". These are two halves of one conversion, yet they name the prefix differently, so a reader has to confirm that both mean the same text. The result matters because it is the key for both `site.bandwidthLimits` and `configDialog.identityByPath`.

I want three small private static methods: one that shows a failure, one that reduces an identity to its bare ID, and one that gives the full path. The two conversions sit next to each other and both use the library constant, which makes it obvious that they are inverses. I prefer the constant to a new one of our own, since the stripping half already relies on it. This does rest on the constant holding exactly the text of the literal; I am confident it does, but it is worth confirming against the jets3t version in use, because a difference would alter the stored keys.

For the exceptions, the obvious alternative is a single multi-catch over `IOException`, `ServiceException` and `CloudFrontServiceException`. That needs a Java 7 source level and requires that none of the three types is a subclass of another, and neither is something I can establish from this code. Keeping three clauses, each with a one-line body, removes the real duplication without depending on either. It also leaves the order of the clauses as it is, so the same exceptions are caught and anything else still propagates as before.

Take an example with the prefix: "origin-access-identity/cloudfront/E2ABC". Today `wanted` starts as that string and is cut to "E2ABC" before the lookup; with the new method the lookup also receives "E2ABC". If the service returns an identity whose ID is "E2ABC", the present lines turn it into "origin-access-identity/cloudfront/E2ABC" and store under that, and the new method yields the same key. Given plain "E2ABC" as input, stripping leaves it alone in both forms, and an ID that already carries the prefix is not prefixed twice.

For failures, an `IOException` with the message "timed out" logs the translated label, then ": timed out", in both versions. An exception without a message still ends in ": null", because the shared method concatenates the string just as the current lines do. The missing-service branch passes its existing text, "Failed to create the Cloud Front Service", and still returns right afterwards, so no lookup is attempted.

I am leaving the `id==null` early return alone. It exits without marking the progress dialog finished, which may deserve attention, but changing it would alter what the user sees, and this work is meant to preserve behaviour. The constructor keeps its signature too; `ConfigDialog` creates the task with itself and an identity string and hands it to a new thread, and that keeps working unchanged.

A test should pin the two conversions: bare and prefixed input both lead to a lookup by the bare ID, and both store under the full path. Beyond that, each of the four failure routes should produce one log line with its own message, then the finished call, then the expansion, in that order. The order is worth asserting because it is now decided in one place, and a slip there would affect every failure at once.

@@ -29,6 +29,31 @@
 		this.identityPath = identityPath;
 	}
 	
+	/**
+	 * Returns the bare ID that the lookup expects; an ID given without the prefix passes unchanged.
+	 */
+	private static String toBareId(String identity) {
+		if(identity.startsWith(S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX))
+			return identity.substring(S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX.length());
+		return identity;
+	}
+	
+	/**
+	 * Returns the full path of an identity; one that already has the prefix passes unchanged.
+	 */
+	private static String toFullPath(String identity) {
+		if(identity.startsWith(S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX))
+			return identity;
+		return S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX+identity;
+	}
+	
+	// Ends the progress display and expands it so that the message can be read.
+	private static void showFailure(ProgressDialog progressDialog, String message) {
+		progressDialog.log(Translations.getMessage("Error")+": "+message);
+		progressDialog.onFinished(true);
+		progressDialog.setExpanded(true, true);
+	}
+	
 	@Override
 	public void run() {
 		// Shown before the session opens so the user sees progress during the remote calls.
@@ -45,23 +70,15 @@
 	        try {
 				CloudFrontService identityService = session.getIdentityService();
 				if(identityService==null) {
-					progressDialog.log(Translations.getMessage("Error")+": Failed to create the Cloud Front Service");
-					progressDialog.onFinished(true);
-					progressDialog.setExpanded(true, true);
+					showFailure(progressDialog, "Failed to create the Cloud Front Service");
 					return;
 				}
-				String wanted = this.identityPath;
-				// Strips the library's identity prefix so the lookup receives only the bare ID; an
-				// ID given without it passes unchanged.
-				if(wanted.startsWith(S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX))
-					wanted = wanted.substring(S3Origin.ORIGIN_ACCESS_IDENTITY_PREFIX.length());
-				OriginAccessIdentity limit = identityService.getOriginAccessIdentity(wanted);
+				OriginAccessIdentity limit = identityService.getOriginAccessIdentity(toBareId(identityPath));
 				if(limit!=null) {
 					String id = limit.getId();
 					if(id==null)
 						return;
-					if(!id.startsWith("origin-access-identity/cloudfront/"))
-						id = "origin-access-identity/cloudfront/"+id;
+					id = toFullPath(id);
 					// Stored under the full path, the key form the dialog uses, so a later
 					// selection of this entry can be served from identityByPath.
 					site.bandwidthLimits.put(id, limit);
@@ -73,18 +90,11 @@
 				progressDialog.onFinished(true);
 			    progressDialog.cancel();
 			} catch (IOException e) {
-				progressDialog.log(Translations.getMessage("Error")+": "+e.getMessage());
-				progressDialog.onFinished(true);
-				progressDialog.setExpanded(true, true);
+				showFailure(progressDialog, e.getMessage());
 			} catch (ServiceException e) {
-				progressDialog.log(Translations.getMessage("Error")+": "+e.getMessage());
-				progressDialog.onFinished(true);
-				progressDialog.setExpanded(true, true);
+				showFailure(progressDialog, e.getMessage());
 			} catch (CloudFrontServiceException e) {
-
-				progressDialog.log(Translations.getMessage("Error")+": "+e.getMessage());
-				progressDialog.onFinished(true);
-				progressDialog.setExpanded(true, true);
+				showFailure(progressDialog, e.getMessage());
 			}finally {
 				// Runs after success or any caught error, releasing the session opened above.
 				session.setView((ContentView) null);
